The pre-connect experiment group is looked up once, when the item is constructed. If that lookup throws, or yields nothing or an unrecognised group, both the control and the experiment answers stay false for as long as the item lives, even if a usable group becomes available a moment later.

Let whoever holds the item ask for the group to be looked up again, and tell them whether a recognised group is now held. A group already recognised must never change, and a failed repeat lookup must not lose what was held. Construction should behave as it does today.

The class takes the group of the "ab_arena_pre_connect_android" experiment at construction and afterwards only reads it. The constructor stores the Context and calls loadAbTestValue, which sets abTestGroup to null, asks AbTestManager for the value, and reports and swallows any exception. So there is exactly one chance to get a group. If it is missed, isReady and isEnabled both answer false, and nothing in the item can change that later.

That matters because ArenaManager registers a new PreConnectAbTest(context), and the registered item is probably kept for a long time. If registration happens early in startup, the experiment values may well not have arrived yet, though how soon AbTestManager has them still has to be checked. A device in that position counts as neither control nor experiment until a new item is built, which weakens the experiment and leaves the feature off for someone who should have it.

The stored Context already points to the way out: it is everything a second lookup needs. I want a public method, reloadIfUnassigned, that repeats the lookup and returns whether one of the two recognised groups is now held. I prefer this to retrying inside isReady or isEnabled. Those are plain questions today, and making them perform lookups would add cost and possible error reports to every read while the group is missing. With a separate method the holder picks the moment.

The important restriction is that a recognised group is final. An experiment loses its meaning if a device acts as "duizhaozu" for a while and then as "shiyanzu1" in the same item. So the method first checks isReady() || isEnabled() and, if either is true, returns true without a lookup. Using the two existing answers, rather than comparing names again, keeps one definition of what counts as recognised. The same check after the lookup gives the return value.

The clearing step has to move. Inside loadAbTestValue it is harmless at construction, but on a repeat it would wipe an unrecognised group that getGroup still returns, and would do so even when the lookup then throws. I put the clearing in the constructor, just before the call, and let the load assign only after getValue has returned. A first lookup that throws still ends with null, as now, while a repeat that throws leaves the held value alone. If getValue returns null normally, that null is the current answer and replaces the old one.

Take an item whose first lookup throws. Under the present lines abTestGroup is null, isReady and isEnabled are false, and they stay so even if the experiment would now give "shiyanzu1". Under the new lines the state after construction is the same, but a call to reloadIfUnassigned then stores "shiyanzu1", returns true, and isEnabled answers true. Now take an item that got "duizhaozu" at construction: the call returns true at once, and abTestGroup remains "duizhaozu" even if the manager would by now say "shiyanzu1".

Two threads could ask at the same time, both find no recognised group, and store different answers one after the other, which would break the finality rule. Making the method synchronized closes that gap, since the second caller sees the first one's result before deciding. The plain reads take no lock, so a reader on another thread may see the older unassigned state for a while. At worst that means a late start for the experiment. Because the value is no longer cleared before the lookup, a reader never meets a temporary null either.

When PatchProxy handles the construction instead, the Context is stored only if the patch does so, and a reload could then pass null to AbTestManager. Any exception from that lands in the existing catch and is reported, so the caller just gets false unless a group is held. Nothing calls the new method on its own: I add no timer or automatic retry, and choosing when the holder should ask, probably when experiment values are refreshed, is a separate decision. The comments that say the value is only read after construction, and that swallowing protects building the item, have to be brought in line.

A test should replace AbTestManager with a fake that first throws and then returns "shiyanzu1", and check false answers followed by a true reload. It should also pin down that a held "duizhaozu" causes no second lookup, that an unrecognised name survives a reload that throws but gives way to a normally returned null, and that a reload yielding another unrecognised name returns false while getGroup returns the new name.

@@ -1,8 +1,9 @@
 /*
  * Caches the group of the "ab_arena_pre_connect_android" experiment when constructed and answers
  * two questions from it: isReady for "duizhaozu" and isEnabled for "shiyanzu1". The constructor
- * stores the Context and calls loadAbTestValue, which clears and then sets abTestGroup; afterwards
- * the value is only read. A null or unknown group leaves both answers false.
+ * stores the Context, clears abTestGroup and calls loadAbTestValue. A null or unknown group leaves
+ * both answers false, and reloadIfUnassigned may then look the group up again; once one of the two
+ * names is held the value is only read, so neither answer changes any more.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -18,6 +19,7 @@
  */
 public class PreConnectAbTest extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept for the lookups that reloadIfUnassigned makes after construction.
     private Context context;
 
     public PreConnectAbTest(Context context) {
@@ -27,6 +29,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "770b5ba437cfc043b6d2f9f965f20686");
         } else {
             this.context = context;
+            // Clearing first guarantees a null group, and so two false flags, when the first
+            // lookup fails.
+            abTestGroup = null;
             loadAbTestValue(context);
         }
     }
@@ -36,13 +41,13 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "bc9c5c614f386d2aa1fa8ce618aeb684");
             return;
         }
-        // Clearing first guarantees a null group, and so two false flags, when getValue throws.
-        abTestGroup = null;
+        // The held group is replaced only once getValue has returned, so a lookup that throws
+        // leaves it as it was: null during construction, the earlier value on a reload.
         try {
             abTestGroup = AbTestManager.getInstance(context).getValue("ab_arena_pre_connect_android");
         } catch (Exception e) {
-            // The exception is reported and swallowed so that building this item never fails
-            // because of the lookup.
+            // The exception is reported and swallowed so that neither building this item nor
+            // reloading its group ever fails because of the lookup.
             ExceptionUtil2.reportThrowable(e);
         }
     }
@@ -64,6 +69,27 @@
         return "shiyanzu1".equals(abTestGroup);
     }
 
+    /**
+     * Looks the group up again, but only while neither {@link #isReady()} nor
+     * {@link #isEnabled()} holds. A recognised group is final, so that one item never moves
+     * from one side of the experiment to the other.
+     *
+     * @return true if a recognised group is held when the call ends, whether it was found now
+     * or earlier
+     */
+    public synchronized boolean reloadIfUnassigned() {
+        // The lock keeps two callers from both finding no group and storing different ones.
+        if (hasRecognisedGroup()) {
+            return true;
+        }
+        loadAbTestValue(context);
+        return hasRecognisedGroup();
+    }
+
+    private boolean hasRecognisedGroup() {
+        return isReady() || isEnabled();
+    }
+
     @Override
     public String getGroup() {
         return abTestGroup;
